The follow test only ever accepts the confirmation dialog on the favourites list. It goes straight from tapping 取消收藏 to pressing the positive button, so a screen that unfollowed without waiting for the answer would still pass. A buyer who changes their mind must not lose the shop. Please cover that: with the shop in favourites, closing the dialog unconfirmed must leave the follow in place on the backend and in the list, and asking again and confirming must still unfollow. The existing walk through the screens should keep all its checks.

The present test takes the unfollow on the favourites list in one breath. It taps btCancelFavor on the first row, fetches the latest dialog, presses its positive button, and then waits for follows(buyer) to reach 0 and for the list to become empty. The comment between those lines claims that the cancel button only opens a dialog and that the unfollow reaches the backend once the positive button is pressed. Nothing there checks the claim, because no count is read between the tap and the confirmation.

That gap matters because the dialog exists for the buyer who says no. Suppose the screen sends the unfollow as soon as the row's button is tapped and shows the dialog as decoration. The count goes from 1 to 0 early, the positive button is pressed, and both waits are satisfied as long as that press does nothing further. The test passes although the confirmation is worthless. The same holds for a screen that unfollows however the dialog is closed.

I want a case that closes the dialog without confirming and then looks at both sides: the backend's count and the adapter's count. Both must still be 1. With the faulty screen above, the backend answers 0 and an equality check against 1 fails, which is the outcome I am after. With a correct screen the counts stay at 1 after the dialog closes, and drop to 0 only when the buyer asks again and confirms.

I could squeeze this into the existing method, between the row tap and the positive button. That method already walks three screens, though, and a failure in the middle would hide everything after it. A separate test with its own buyer says what it is about in its name. setUp resets the shared app before each test and the new buyer is expected to start with no follows, so the two cases should not disturb each other.

A second test needs the favourites list open, and the way there is long: build the home screen, tap tab_mine, idle, tap stv_collect, take the recorded intent, check its target, and build the activity from it. Copying that would leave two versions to keep in step, so I move it into openFavorites(), with the assertion on the target class kept inside. It returns the activity and not the RecyclerView, because the existing test still needs favors itself for shadowOf(favors) when it checks that a row opens its shop.

The other shared step is asking to unfollow. askToUnfollow(rv) taps btCancelFavor at position 0 and returns the AlertDialog. There is a trap here once a test asks twice: ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed. If the second tap opened nothing, I would get the old dialog back and could press a button on something no longer on screen. So the helper asserts isShowing() before returning. The existing test gains that check too, which is a small sharpening and should hold for any dialog that has really been shown.

For closing without confirming I prefer cancel() on the dialog over pressing BUTTON_NEGATIVE. These lines only establish that the dialog has a positive button; whether it has a negative one, and what it does, is something I would still have to check. cancel() is what the platform calls when a user backs out of a cancelable dialog, and it works whatever buttons the dialog carries. It also runs any cancel listener, so a screen that wrongly unfollowed from there would be caught, whereas dismiss() alone would skip that listener.

Timing is the delicate part of a check that something does not happen. waitFor is the wrong tool, since a condition of follows(buyer) == 1 is already true at the start and would return before a stray request had landed. I call TestApp.settle() first and then use plain assertEquals for both counts. The test already relies on settle() to let a follow's result reach the shop page between two taps, so it probably gives a wrongly sent unfollow enough time as well. It is a bounded guarantee, not a proof, but it is the one this test already uses.

To get the shop into favourites I follow from the shop page, not the follow screen. The present walk opens the list after a follow from the follow screen, and by its header comment the shop page toggle comes last, so a shop-page follow is never seen in the list. Starting the new case there costs a few lines, needs no third helper, and pins that this route also produces a row. The backend wait comes before the list is opened, so the list loads after the follow is recorded.

Following one buyer's values through the new case: after the tap on tv_favor the backend gives 1 and the adapter reaches 1; with the dialog cancelled isShowing() is false and both remain 1; after the second request and the positive button both go to 0. That last step is worth keeping, because a screen could refuse to ask again after a cancelled dialog, and the isShowing() assertion in askToUnfollow would fail exactly there.

What else moves is small. The header comment describes a single buyer's walk, so it gains a sentence about the second case. assertFalse and assertTrue need static imports; AlertDialog, DialogInterface and ShadowDialog are already used by the present lines. The existing test keeps its waits for 0 follows and an empty list, and its order of steps is unchanged. Only test code changes, so nothing a buyer sees is different.

@@ -5,11 +5,16 @@
  * the home screen's mine tab. There the buyer unfollows through a confirmation dialog, and finally
  * toggles the follow twice on the shop page. Each step waits on follows() so the asynchronous
  * requests finish before the next tap.
+ *
+ * A second case has another buyer follow on the shop page and back out of the confirmation dialog
+ * on the favourites list, which must keep the shop until the buyer asks again and confirms.
  */
 package com.zalranor.fp.ui.activity.store;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +58,32 @@
         return MainFactory.getFPInstance().getCollectStores("" + u.id).toBlocking().single().data.size();
     }
 
+    /**
+     * Opens the favourites list from the home screen's mine tab, for whoever is logged in.
+     */
+    private static AccountFavorStoreActivity openFavorites() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.tap(home.findViewById(R.id.tab_mine));
+        TestApp.idle();
+        TestApp.tap(home.findViewById(R.id.stv_collect));
+        // Robolectric records started activities instead of running them, so the intent is taken
+        // from the shadow and the favourites screen is built from it by hand.
+        Intent favorsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountFavorStoreActivity.class.getName(), favorsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountFavorStoreActivity.class, favorsIntent).setup().get();
+    }
+
+    /**
+     * Taps 取消收藏 on the first row and returns the confirmation dialog. The latest dialog may be
+     * one that was closed earlier, so this also checks that it is on screen.
+     */
+    private static AlertDialog askToUnfollow(RecyclerView rv) {
+        TestApp.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btCancelFavor));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followAShopSeeItInFavoritesAndUnfollow() {
         // newBuyer also logs this buyer in, so every screen below acts as them.
@@ -73,15 +104,7 @@
         TestApp.waitFor(() -> followPage.findViewById(R.id.btn_visit_store).getVisibility() == View.VISIBLE);
 
         // 我的收藏 lists it; cancelling there empties the list
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestApp.tap(home.findViewById(R.id.tab_mine));
-        TestApp.idle();
-        TestApp.tap(home.findViewById(R.id.stv_collect));
-        // Robolectric records started activities instead of running them, so the intent is taken
-        // from the shadow and the favourites screen is built from it by hand.
-        Intent favorsIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountFavorStoreActivity.class.getName(), favorsIntent.getComponent().getClassName());
-        AccountFavorStoreActivity favors = Robolectric.buildActivity(AccountFavorStoreActivity.class, favorsIntent).setup().get();
+        AccountFavorStoreActivity favors = openFavorites();
         final RecyclerView rv = (RecyclerView) favors.findViewById(R.id.rv);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Lets the list lay out so the view holder for position 0 exists before it is tapped.
@@ -89,10 +112,9 @@
         // a row opens its shop; its 取消收藏 unfollows once confirmed
         TestApp.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.smContentView));
         assertEquals(StoreActivity.class.getName(), shadowOf(favors).getNextStartedActivity().getComponent().getClassName());
-        TestApp.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btCancelFavor));
         // The cancel button only opens a dialog; the unfollow reaches the backend once its
         // positive button is pressed.
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.tap(askToUnfollow(rv).getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.waitFor(() -> follows(buyer) == 0);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 0);
 
@@ -108,4 +130,35 @@
         TestApp.tap(page.findViewById(R.id.tv_favor));
         TestApp.waitFor(() -> follows(buyer) == 0);
     }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheShop() {
+        final User buyer = Shoppers.newBuyer("13966000002");
+        Store store = Shoppers.seedStore();
+
+        // a follow made on the shop page is listed in 我的收藏 too
+        StoreActivity page = Robolectric.buildActivity(StoreActivity.class,
+                StoreActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
+        TestApp.settle();
+        TestApp.tap(page.findViewById(R.id.tv_favor));
+        TestApp.waitFor(() -> follows(buyer) == 1);
+        final RecyclerView rv = (RecyclerView) openFavorites().findViewById(R.id.rv);
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TestApp.settle();
+
+        // closing the dialog unconfirmed changes nothing
+        AlertDialog dialog = askToUnfollow(rv);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Both counts are already 1, so waiting for them would prove nothing; settling first gives
+        // an unfollow sent by mistake the time to show up.
+        TestApp.settle();
+        assertEquals(1, follows(buyer));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // asking again and confirming still unfollows
+        TestApp.tap(askToUnfollow(rv).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.waitFor(() -> follows(buyer) == 0);
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
 }
